RegisterRequestModel turns whatever it holds into a request map, and it cannot tell the calling screen that something is wrong. An unset email simply disappears from the map, and a confirmation that differs from the password is sent as it stands.

Let callers ask the model, before sending, which fields have a problem and what kind, under the request's own keys. Registration needs first name, last name, a plausible email, password and matching confirmation. A password change needs old password, new password and matching confirmation. Other fields stay optional, and the request map must not change.

The model is a plain holder: every text field is a nullable String that starts as null, and toHashMap serializes whatever is there. Nothing in it distinguishes a complete registration from a half-filled one. The comment inside toHashMap already says that a default Gson leaves out null fields, so a value that was never set does not become a key. That suits oldPassword on a plain registration, but it also means that a forgotten email vanishes without a trace.

Take a registration with firstName "Test", lastName "User", email "user.example.com", password "abc12345" and confirmPassword "abc12346". Today toHashMap puts all five strings into the map exactly as typed, and the model offers no way to learn that the address has no @ or that the two passwords differ. With the new check, findRegistrationProblems returns email mapped to MALFORMED and confirm_password mapped to MISMATCH, in that order, and the other three fields are absent from the result.

A password change shows the other half of the gap. Suppose oldPassword is "", newPassword is "n3wpass" and confirmPassword is null. Today the map gets an empty old_password and no confirm_password key at all. Under the new lines, findPasswordChangeProblems returns old_password as MISSING and confirm_password as MISSING, and it reports nothing for new_password.

I put the check in the model because the model is the one place that holds all the fields together with the keys they travel under. A comparison of password with confirmPassword is about the consistency of this object, not about any one screen. If each screen does it, the rules can drift apart, and each screen has to know the key strings as well.

The obvious alternative is to make toHashMap refuse an incomplete model. I reject that because registerUserResponse and the change-password repository code both call toHashMap directly and cast the result to HashMap<String, String>. An exception there would be a new failure in code that has no reason to expect one. Checking therefore stays a separate question that a caller chooses to ask, and the request map is built exactly as before.

One model serves two different requests, so a single check cannot be right for both. A registration has no use for oldPassword, and a password change has no use for a first name. I prefer two methods named after the requests to one method with a mode argument, because the call then says what is being checked, and each required set can be read in one place.

The result should say both which field is wrong and why, so a plain Boolean or a list of names is too little. I return a map from request key to a small enum with MISSING, MALFORMED and MISMATCH. An empty map means that nothing was found. I leave display texts out, because wording and translation belong to the screen. The map is a LinkedHashMap, so its order follows the order of the checks, and a form can move the focus to the first entry.

The keys in the result must be the same strings that the annotations give to Gson, otherwise a caller cannot line the two up. Writing the literals a second time would invite a mismatch, so the seven keys that the checks use become const val entries in a companion object, and the annotations refer to them. A const val is a compile-time constant, so it is allowed as an annotation argument, and the strings themselves stay as they are. Keys that no check needs keep their literals.

I have to be sure that none of this leaks into the JSON. A default Gson skips static fields, and both the constants and the Companion reference are static on the class. The enum is only a nested type, and the check methods keep no state in the model. No instance field is added, so the serialized object has the same properties as today.

What counts as missing differs by field. For a name or an email, a value made only of spaces carries no information, so null, empty and blank are all MISSING. For a password, spaces may be deliberate characters, so only null and empty count as MISSING. Trimming a password before judging it would mean checking a value other than the one that is sent.

The confirmation needs some care so that one mistake does not produce two messages. If the password itself is missing and the confirmation is filled in, I report only the missing password, because there is nothing to compare with yet. If the confirmation is missing, it is MISSING and not MISMATCH. MISMATCH appears only when both values are present and differ, and the comparison is exact, including case.

The email test is deliberately loose. It wants exactly one @ with at least one character on each side, and no whitespace anywhere. So "a@b" passes, while "@b", "a@", "a@@b" and "a@b " all come back as MALFORMED. The last case is useful because the trailing space would otherwise be sent along. A quoted local part that contains a second @ is legal in theory and would be rejected here, which I accept for a registration form. Final judgement on an address stays with the server.

I keep nationality, country of residence, date of birth and the remaining fields out of the required set. Whether they are mandatory probably depends on the form and the market, and a model that insists on them could block a valid registration. The required sets I do choose should still be checked against what the server demands, and it is worth confirming that the password-change screen fills in confirmPassword before it relies on the check. The header comment also needs a few sentences on the new role, including that toHashMap does not run these checks.

Tests should pin down both example models above with their exact results and order, and a complete model of each kind that returns an empty map. They should also cover a blank first name against a password of spaces, a filled confirmation beside an empty password, and the email boundary cases. One more test should compare the keys from toHashMap with the literal strings such as "firstname" and "confirm_password", so that a typo in a constant cannot silently change the request.

@@ -5,6 +5,10 @@
  * to "1". Keys come from the SerializedName annotations, and an unannotated field goes under its
  * property name. The Builder and the model share one instance, so the map reflects every setter
  * called before toHashMap.
+ *
+ * findRegistrationProblems and findPasswordChangeProblems tell a caller which fields are not fit to
+ * send, under the same keys as the map. toHashMap does not run these checks, so a caller that wants
+ * them has to ask before sending.
  */
 package com.zalmefen.models.requests.auth
 
@@ -24,19 +28,19 @@
     @SerializedName("country_of_residence")
     var countryOfResidence :String? = null
 
-    @SerializedName("firstname")
+    @SerializedName(KEY_FIRST_NAME)
     var firstName : String? = null
 
-    @SerializedName("lastname")
+    @SerializedName(KEY_LAST_NAME)
     var lastName : String? = null
 
-    @SerializedName("password")
+    @SerializedName(KEY_PASSWORD)
     var password : String? = null
 
-    @SerializedName("confirm_password")
+    @SerializedName(KEY_CONFIRM_PASSWORD)
     var confirmPassword : String? = null
 
-    @SerializedName("email")
+    @SerializedName(KEY_EMAIL)
     var email : String? = null
 
     /**
@@ -71,11 +75,25 @@
     @SerializedName("is_privacy_policy_accepted")
     var isPrivacyChecked: Boolean = false
 
-    @SerializedName("old_password")
+    @SerializedName(KEY_OLD_PASSWORD)
     var oldPassword: String? = null
 
-    @SerializedName("new_password")
+    @SerializedName(KEY_NEW_PASSWORD)
     var newPassword: String? = null
+
+    /**
+     * What can be wrong with a field. The texts shown to the user are left to the caller.
+     */
+    enum class FieldProblem {
+        /** The field was never set, or it holds nothing usable. */
+        MISSING,
+
+        /** The field is filled in, but its value cannot be right. */
+        MALFORMED,
+
+        /** The confirmation is filled in, but it differs from the password it confirms. */
+        MISMATCH
+    }
 
     class Builder{
         /**
@@ -161,6 +179,80 @@
 
         fun build(): RegisterRequestModel {
             return loginRequestModel
+        }
+    }
+
+    /**
+     * Checks the fields that a registration needs: both names, the email, the password and its
+     * confirmation. The result maps the request key of each faulty field to its problem, in the
+     * order of the checks, and is empty when nothing was found.
+     */
+    fun findRegistrationProblems(): Map<String, FieldProblem> {
+        val problems = LinkedHashMap<String, FieldProblem>()
+        checkName(problems, KEY_FIRST_NAME, firstName)
+        checkName(problems, KEY_LAST_NAME, lastName)
+        checkEmail(problems)
+        checkConfirmedPassword(problems, KEY_PASSWORD, password)
+        return problems
+    }
+
+    /**
+     * Checks the fields that a password change needs: the old password, the new password and its
+     * confirmation. The result has the same form as that of findRegistrationProblems.
+     */
+    fun findPasswordChangeProblems(): Map<String, FieldProblem> {
+        val problems = LinkedHashMap<String, FieldProblem>()
+        if (oldPassword.isNullOrEmpty()) {
+            problems[KEY_OLD_PASSWORD] = FieldProblem.MISSING
+        }
+        checkConfirmedPassword(problems, KEY_NEW_PASSWORD, newPassword)
+        return problems
+    }
+
+    private fun checkName(problems: MutableMap<String, FieldProblem>, key: String, name: String?) {
+        if (name.isNullOrBlank()) {
+            problems[key] = FieldProblem.MISSING
+        }
+    }
+
+    private fun checkEmail(problems: MutableMap<String, FieldProblem>) {
+        val address = email
+        if (address == null || address.isBlank()) {
+            problems[KEY_EMAIL] = FieldProblem.MISSING
+        } else if (!isPlausibleEmail(address)) {
+            problems[KEY_EMAIL] = FieldProblem.MALFORMED
+        }
+    }
+
+    /**
+     * Accepts exactly one @ with text on both sides and no whitespace. The server has the final
+     * say on whether the address is valid.
+     */
+    private fun isPlausibleEmail(address: String): Boolean {
+        val at = address.indexOf('@')
+        return at > 0 &&
+                at < address.length - 1 &&
+                at == address.lastIndexOf('@') &&
+                address.none { it.isWhitespace() }
+    }
+
+    /**
+     * Checks a password together with confirmPassword. Spaces count as password characters, so
+     * only a null or empty value is missing. A mismatch is reported only when both are filled in.
+     */
+    private fun checkConfirmedPassword(
+        problems: MutableMap<String, FieldProblem>,
+        key: String,
+        chosenPassword: String?
+    ) {
+        val isChosenMissing = chosenPassword.isNullOrEmpty()
+        if (isChosenMissing) {
+            problems[key] = FieldProblem.MISSING
+        }
+        if (confirmPassword.isNullOrEmpty()) {
+            problems[KEY_CONFIRM_PASSWORD] = FieldProblem.MISSING
+        } else if (!isChosenMissing && chosenPassword != confirmPassword) {
+            problems[KEY_CONFIRM_PASSWORD] = FieldProblem.MISMATCH
         }
     }
 
@@ -196,4 +288,18 @@
         return map
     }
 
+    /**
+     * Request keys of the checked fields. The annotations and the problem maps share them, so a
+     * reported key is always the key under which the field is sent.
+     */
+    companion object {
+        const val KEY_FIRST_NAME = "firstname"
+        const val KEY_LAST_NAME = "lastname"
+        const val KEY_EMAIL = "email"
+        const val KEY_PASSWORD = "password"
+        const val KEY_CONFIRM_PASSWORD = "confirm_password"
+        const val KEY_OLD_PASSWORD = "old_password"
+        const val KEY_NEW_PASSWORD = "new_password"
+    }
+
 }
